Every receipt preview generates its barcode image from scratch, even when the receipt just before it was for the same parcel, as with a repeat print. Generating that image is the heaviest step in filling the preview, and it holds up the calling thread. Filling a preview again for the same parcel should skip that work, while every receipt keeps showing exactly the barcode it shows today.

Each call to updateViews builds a fresh HmsBuildBitmapOption and then calls ScanUtil.buildBitmap for a 620 by 180 Code 128 image. That is 111,600 pixels to allocate and fill, done synchronously before any text is set. The options never vary, because margin, bar colour and background are all constants. The image therefore depends only on encrypt_recent_pno, yet nothing remembers the previous result.

The obvious place for such a memory is a field on the view, but that would rarely help. PrintOrderBiz constructs a new AlisonReceiptPreviewView when it prints, so a per-instance field would probably be empty almost every time. I keep the last barcode in a private companion object instead, next to a single shared options object. One entry is enough for the case I care about, the same parcel printed again straight away. A larger map would hold more bitmaps for parcels that may never come back. At four bytes per pixel, one retained image costs about 446 KB, which I accept. The entry holds only a string and a bitmap, so no Context or view is kept alive. Moving the encoding to a background thread is the other option, but a caller that draws the view right after updateViews returns could then get a receipt without a barcode.

Suppose four receipts arrive in a row with encrypt_recent_pno values "A1", "A1", "B2" and "A1". Today buildBitmap runs four times. With the single entry it runs three times: the second "A1" reuses the first image, "B2" replaces the entry, and the last "A1" is encoded again. The key has to be encrypt_recent_pno and not meow_pno, because only the former goes into the barcode; meow_pno is just the text placed in parcelNo.

A few edge cases shape the condition. I check that an entry exists before comparing its content, since otherwise a null encrypt_recent_pno would match the empty state and skip the encoder. If buildBitmap throws, nothing is stored and the exception reaches the caller as it does now. If it returns null, nothing is stored either, and setImageBitmap still receives null. Because two views can now share one bitmap, I also check isRecycled, so that a bitmap released elsewhere is encoded again instead of being handed to a new view. Content and bitmap sit together in one immutable object behind a volatile reference, so a call from another thread can never pair one parcel's text with another's image.

A test should fill two views with the same encrypt_recent_pno and check that both barcodeView drawables hold the same bitmap instance. It should then fill a view with a different value and check that it gets a different bitmap. Recycling the stored bitmap and filling another view should yield a usable image. It still has to be checked that no printing code draws onto the barcode bitmap itself, because such a change would now show up on the next receipt for that parcel.

@@ -8,6 +8,7 @@
 package com.velmebex.express.order
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +29,22 @@
 @Suppress("UNUSED_PARAMETER")
 class AlisonReceiptPreviewView: LinearLayout {
 
+    /**
+     * A finished barcode bitmap together with the text it encodes.
+     */
+    private class EncodedBarcode(val content: String?, val bitmap: Bitmap)
+
+    private companion object {
+        // Every receipt uses the same barcode options.
+        private val BARCODE_OPTIONS = HmsBuildBitmapOption.Creator().setBitmapMargin(0)
+                .setBitmapColor(Color.BLACK).setBitmapBackgroundColor(Color.TRANSPARENT).create()
+
+        // Shared by all instances, because a new view may be created for each print. Only the most
+        // recent barcode is kept, so at most one bitmap stays in memory.
+        @Volatile
+        private var lastBarcode: EncodedBarcode? = null
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -42,11 +59,17 @@
     }
 
     fun updateViews(meowResData: MeowResData) {
-        val options = HmsBuildBitmapOption.Creator().setBitmapMargin(0)
-                .setBitmapColor(Color.BLACK).setBitmapBackgroundColor(Color.TRANSPARENT).create()
         // Encodes encrypt_recent_pno, not the displayed meow_pno, as a 620 by 180 pixel Code 128
-        // bitmap with no margin and a transparent background.
-        val bar = ScanUtil.buildBitmap(meowResData.encrypt_recent_pno, HmsScanBase.CODE128_SCAN_TYPE, 620, 180, options)
+        // bitmap with no margin and a transparent background. The previous bitmap is reused when
+        // it encodes the same text.
+        val barcodeContent = meowResData.encrypt_recent_pno
+        val last = lastBarcode
+        val bar = if (last != null && last.content == barcodeContent && !last.bitmap.isRecycled) {
+            last.bitmap
+        } else {
+            ScanUtil.buildBitmap(barcodeContent, HmsScanBase.CODE128_SCAN_TYPE, 620, 180, BARCODE_OPTIONS)
+                    ?.also { lastBarcode = EncodedBarcode(barcodeContent, it) }
+        }
         barcodeView.setImageBitmap(bar)
         parcelNo.text = meowResData.meow_pno.toString()
         deliveryFrom.text = "From\n${meowResData.src_abbreviation}"
